Adding a tab to the dynamic home tab list through `addTabByAppId` always puts it at the end. A screen that wants the new tab in front, or between two existing tabs, has no way to ask for that. Let callers of `addTabByAppId` optionally say at which index the new tab goes, with out-of-range values treated as the nearest end rather than failing. The cached theme must still go to the tab that was just added, wherever it lands. Calls without a position keep appending as they do today, and the limit on the number of tabs stays.

`addTabByAppId` takes a context and an app id, refuses when the list already holds five or more tabs, and otherwise calls `tmpList.add(HomeTab.getTabByAppId(appId))`. That call can only append, so the caller has no say in where the tab ends up. The order of a home tab list is something the user looks at all the time, so a fixed place at the end is a real limit. The discover variant already inserts at index 0 in one of its branches, so inserting elsewhere than the end is nothing new for this list.

The insertion itself is the easy half. The part that needs care is the theme step further down. It reads `oldBeanList.get(oldBeanList.size() - 1)` and applies the cached non-default theme to that bean with force. This is right only because the new tab is appended, and the present comment says as much. Once the tab can land in the middle, the last bean belongs to some other tab, and that tab would have its alpha and brightness overwritten while the new one stays unthemed.

So I want one index that serves both steps. I work it out once, before the insertion, and use it again to fetch the bean. This holds because the loop ends each pass with `oldBeanList.add(oldbean)`, one bean per tab in list order, so the bean list lines up with the tab list. I could instead search the beans for the one whose `appletId` equals the new id, but that depends on ids being unique in the list, and nothing in these lines checks whether the tab is already there. The index has no such doubt.

Take tabs A, B and C and add X. Today the list becomes A, B, C, X, and the bean at index 3, X's own, gets the theme. With position 1 the list becomes A, X, B, C, and the bean at index 1 gets the theme, again X's. Had I left the theme step alone, it would read index 3 and restyle C.

For positions outside the list I clamp rather than throw or return false. `add` with an index throws when the index is negative or larger than the size, and a caller may well hold a position computed from a slightly older list. With three tabs, position 9 becomes 3 and appends, and position -2 becomes 0 and goes to the front. Returning false would blur the meaning that value has now, which is that the list is full. The clamp also gives the old call a simple form: it passes `Integer.MAX_VALUE`, which always resolves to the current size.

The two-argument method has to stay exactly as it is for its callers. The quick setting dialog calls it with a context and an app id and branches on the boolean. It keeps its signature and its result, and since inserting at the size is the same as appending, the order and the themed bean are the same as before. The check for five tabs sits ahead of the position handling, so no position gets around it.

I leave the discover variant's behaviour alone. It picks its own place for the tab and themes the last bean, and whether that is the right bean is a separate question that would change what its callers get. Its comment, however, says the steps repeat `addTabByAppId` and theme the last bean, and that likeness no longer holds, so the comment has to state the difference. The class header makes the same general claim about the last tab and needs the same care.

A test should pin down the order and the themed bean together, for position 0, a middle position, the exact size, a negative value and a value past the end. It should also confirm that the two-argument call still appends and themes the appended tab, and that a list of five tabs returns false whatever the position. With a default or missing cached theme, no bean should be restyled. It remains to be checked that the upload sends the ids in list order, which it probably does.

@@ -3,9 +3,10 @@
  * removed, then saves and uploads the new tab order. The add, discover-add and remove methods
  * share one pipeline. Each reads the cached tab list, changes it, and rebuilds a SkinBean for
  * every remaining tab, either from that tab's cached bean or from a new bean seeded from the "999"
- * bean. It then applies the cached non-default theme to the last tab's bean, saves the list and
- * each bean, posts EventBus events, refreshes LittleProgramService and uploads the ids. Alpha maps
- * are keyed by integer app id and come from getDefaultAlphaMapByAppId and buildAlphaMap.
+ * bean. It then applies the cached non-default theme to one bean: the added tab's in addTabByAppId,
+ * the last tab's in the other two. It saves the list and each bean, posts EventBus events,
+ * refreshes LittleProgramService and uploads the ids. Alpha maps are keyed by integer app id and
+ * come from getDefaultAlphaMapByAppId and buildAlphaMap.
  */
 package com.calvovo.lib_qccommon.skin.util;
 
@@ -207,17 +208,31 @@
     }
 
     /**
-     * 添加指定tab
+     * 添加指定tab，放在最后
      */
     public static boolean addTabByAppId(final Context context, String appId){
+        // A position past the last tab is clamped to the end, so this always appends.
+        return addTabByAppId(context, appId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在指定位置添加tab
+     *
+     * @param position index the new tab takes in the tab list, 0 being the front. Tabs from that
+     *                 index on move one place back. A negative value means the front and a value
+     *                 past the last tab means the end, so no position throws.
+     * @return false, with nothing changed, when the list already holds five or more tabs
+     */
+    public static boolean addTabByAppId(final Context context, String appId, int position){
         List<HomeTab> tmpList = CustomTabUtil.getDynamicHomeTabCompatibleOldVersion();
         if(tmpList.size()>=5){
 
             return false;
         }else{
-            // Because the new tab is appended, its bean is the last one and later receives the
-            // cached theme.
-            tmpList.add(HomeTab.getTabByAppId(appId));
+            // Clamped to the current list: below 0 means the front, past the last tab means the
+            // end. The same index later picks the bean that receives the cached theme.
+            final int index = Math.max(0, Math.min(position, tmpList.size()));
+            tmpList.add(index, HomeTab.getTabByAppId(appId));
             // The cached theme may be null, in which case no theme is applied.
             final SkinThemeBean skinThemeBean = SkinCacheLogicUtil.getCacheTheme();
             final List<SkinBean> oldBeanList=new ArrayList<>();
@@ -293,11 +308,12 @@
 
                 oldBeanList.add(oldbean);
             }
-            // The list is never empty here because it holds at least the added tab. The theme is
-            // applied with force, so this bean's alpha and brightness are replaced.
-            SkinBean lastBean = oldBeanList.get(oldBeanList.size() - 1);
-            if (lastBean != null && skinThemeBean != null && !skinThemeBean.isDefault) {
-                buildOrUpdateSkinBeanBySkinThemeBean(lastBean, context, lastBean.appletId, skinThemeBean, true);
+            // The loop adds one bean per tab in list order, so the added tab's bean sits at the
+            // insert index. The theme is applied with force, so this bean's alpha and brightness
+            // are replaced.
+            SkinBean addedBean = oldBeanList.get(index);
+            if (addedBean != null && skinThemeBean != null && !skinThemeBean.isDefault) {
+                buildOrUpdateSkinBeanBySkinThemeBean(addedBean, context, addedBean.appletId, skinThemeBean, true);
             }
 
             // The tab list is saved and its update event posted before any per-tab skin cache is
@@ -368,8 +384,9 @@
                 //会员身份
                 tmpList.add(0,homeTab);
             }
-            // From here on the steps repeat addTabByAppId: rebuild every bean, theme the last one,
-            // cache, post events, refresh and upload.
+            // From here on the steps repeat addTabByAppId: rebuild every bean, theme one of them,
+            // cache, post events, refresh and upload. The themed bean is the last one here, while
+            // addTabByAppId themes the tab it adds.
             final SkinThemeBean skinThemeBean = SkinCacheLogicUtil.getCacheTheme();
             final List<SkinBean> oldBeanList=new ArrayList<>();
             SkinBean allBean=SkinDynamicUtil.getCacheSelectedPhotoColorBean(context,"999");
